Each of the three query parameters on the by-id parameter holder is written in two unrelated places. There is a plain setter in the middle of the class, and a chaining method appended at the bottom that repeats the same assignment. The two paths can drift apart. Anyone changing how a parameter is stored has to find and edit both, and a subclass that customises a setter is skipped by the chaining call. There should be one route that stores each parameter. Callers must see the same values and be able to chain exactly as they do now.

Right now every field has two writers. `setExpand`, `setFilter` and `setPageSize` each assign their argument straight to the field. Then, separated from them by the getters, `equals`, `hashCode`, `toString` and `toIndentedString`, the methods `expand`, `filter` and `pageSize` assign the same fields again and return `this`. Their bodies are the setter bodies with one extra line. The file's own comment on the chaining `expand` already calls it "Same effect as setExpand", which admits the duplication without removing it.

The awkward part is more than the repeated line. The pairs that belong together sit far apart, so nothing in the layout tells a maintainer that changing `setPageSize` also means changing `pageSize`. Suppose someone later wants `setFilter` to copy the incoming list instead of keeping the caller's reference, or wants a setter to normalise a value. The chaining path would silently keep the old behaviour. Callers use both styles. Several API classes read the values back through the getters, and the test builds one with `new GetByIdQueryParams().expand(List.of("account"))`. So both entry points matter and must stay.

I'll make the setter the single place that stores a field. Each chaining method becomes a call to its setter followed by `return this`, and it moves to sit directly after that setter. The three trailing chaining methods at the bottom of the class go away because they now live beside their setters. The header comment says the chaining methods are "at the end" and that they just return the same object. That becomes false, so it needs rewording to say they sit beside each setter and store through it.

The code itself suggests the other direction: the setter could call the chaining method and discard the result. I prefer routing through the setter. The setter is the conventional bean accessor, and it is what frameworks and subclasses expect to override. Having the fluent form delegate to it means an override of `setPageSize` is honoured no matter which style the caller uses. Going the other way would leave a `void` setter wrapping a method whose return value it throws away. Collapsing each pair into a single method isn't possible either, because both signatures are public and in use.

Here is the one difference a caller could notice. Today a subclass that overrides, say, `setPageSize` to clamp a value is bypassed by `pageSize(500)`, which writes the field directly. Once the chaining method calls the setter, that override runs. I consider this the intended consistency, and the task's point about subclasses covers it. For the plain class nothing changes. The names, parameter types, return types and the returned instance all stay as they are. The serialized names and the field annotations are untouched, so the JSON keys stay `expand[]`, `filter[]` and `page_size`.

For a concrete case, take `new GetByIdQueryParams().expand(List.of("account")).pageSize(10)`. Today it assigns `expand` directly, returns the same object, then assigns `pageSize`. Afterwards `getExpand()` yields `[account]` and `getPageSize()` yields `10`, while `getFilter()` stays null. With the new methods, `expand` calls `setExpand`, which stores the same list reference, and `pageSize` calls `setPageSize`. The getters return exactly `[account]`, `10` and null again. Passing null to `filter(null)` stores null both before and after, because the setter does no checking.

The list aliasing the `setExpand` comment describes carries over unchanged. The setter still keeps the caller's list reference, and the chaining method hands the argument straight through. I'll keep the existing doc comment on the chaining `expand`. I'll reword it to say it stores through `setExpand` and returns `this`, and keep its chaining example, since that example is still accurate.

A test should pin both paths to the same state. A holder built with the chaining calls should be `equals` to one built with the three setters and share its `hashCode`. Each chaining call should return the very same instance. A small subclass that overrides `setPageSize` should see its override invoked when `pageSize` is called. The existing test that chains `expand(List.of("account"))` into `getByIdQueryParams` should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds the optional expand, filter and page size parameters of a read by id, each tagged with the
  * Gson name it serializes under. Fields start null and are set either through plain setters or
- * through the chaining methods at the end, which return the same object. The methods equals,
- * hashCode and toString all read the same three fields.
+ * through the chaining method beside each setter, which stores through that setter and returns the
+ * same object. The methods equals, hashCode and toString all read the same three fields.
  */
 package org.openapitools.client.model;
 
@@ -48,6 +48,15 @@
     this.expand = expand;
   }
 
+  /**
+   * Stores through setExpand and returns this, so new GetByIdQueryParams().expand(x).pageSize(10)
+   * chains.
+   */
+  public GetByIdQueryParams expand(List<String> expand) {
+    setExpand(expand);
+    return this;
+  }
+
   @Nullable
   public List<String> getFilter() {
     return filter;
@@ -57,6 +66,11 @@
     this.filter = filter;
   }
 
+  public GetByIdQueryParams filter(List<String> filter) {
+    setFilter(filter);
+    return this;
+  }
+
   @Nullable
   public Integer getPageSize() {
     return pageSize;
@@ -64,6 +78,11 @@
 
   public void setPageSize(Integer pageSize) {
     this.pageSize = pageSize;
+  }
+
+  public GetByIdQueryParams pageSize(Integer pageSize) {
+    setPageSize(pageSize);
+    return this;
   }
 
   @Override
@@ -108,23 +127,4 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
-
-  /**
-   * Same effect as setExpand but returns this, so new GetByIdQueryParams().expand(x).pageSize(10)
-   * chains.
-   */
-  public GetByIdQueryParams expand(List<String> expand) {
-    this.expand = expand;
-    return this;
-  }
-
-  public GetByIdQueryParams filter(List<String> filter) {
-    this.filter = filter;
-    return this;
-  }
-
-  public GetByIdQueryParams pageSize(Integer pageSize) {
-    this.pageSize = pageSize;
-    return this;
-  }
 }
